The config tests edit the generated files with plain substring replacement, and that hits more than the intended key. Replacing "campfire_buff_particles = true" also rewrites any "soul_campfire_buff_particles = true" line, and "= 300.0" rewrites every key whose value happens to be 300.0. The tests can therefore pass even when normal and soul campfire keys are mixed up, which is exactly what they should catch. Each edit should change only the one line it names, and should fail loudly if that line is missing or appears more than once.

Both tests follow the same pattern. They build the mod once so the file is written, and take the text `start` returns. They rewrite a few values with chained `String.replace` calls, write the text back, build the mod again and read the spec fields. The weak point is `String.replace`. It swaps every occurrence of the fragment anywhere in the text. It says nothing when the fragment is absent, and it says nothing when the fragment occurs several times.

In the campfires file the normal keys are a suffix of the soul keys. The file already has `soul_campfire_buff_timer` beside the normal timer, so it probably also has `soul_campfire_buff_particles` and `soul_campfire_buff_cooldown`. Take a file holding the lines "campfire_buff_particles = true" and "soul_campfire_buff_particles = true". Today the replace call turns both into "= false". The test then checks only `CAMPFIRE_BUFF_PARTICLES`. If the mod read the normal value from the soul key, the assertion would still pass, because both keys say false. The same happens with "campfire_buff_cooldown = 100.0" if the soul cooldown shares that default.

The common test is looser still. It replaces "= 300.0" with no key at all, so every value of 300.0 in the file becomes -20.5. "enabled = true" would also match any longer key ending in `enabled`. The follow-up assertion on `CAMPFIRE_BUFF_TIMER` cannot tell whether the right line was the one that changed.

I want a small helper in the test that rewrites exactly one whole line. It compiles a multiline pattern: the start of a line, optional spaces or tabs, the quoted fragment, and then the end of the line. `Pattern.quote` keeps the dots in "300.0" and the parentheses and quotes in the soul radius key literal. It asserts that one match exists and that no second match exists, with the fragment in the message. It then splices the replacement in, keeping the captured indentation. Anchoring at the line start is what stops "campfire_buff_particles" from matching inside "soul_campfire_buff_particles". Anchoring at the end stops "100.0" from matching a longer number. With CRLF output, `$` in multiline mode matches before the terminator, and I keep the text after the match as it is, so line endings survive.

I considered tightening the replace strings by hand instead, for example adding a leading newline. That depends on the writer's indentation and line endings, and it still says nothing when nothing matched. The uniqueness check is worth having on its own. If a later default change makes a fragment vanish or appear twice, the test fails at the edit with the fragment in its message, not at some unrelated value assertion further down.

The call sites change to full key lines. The common test now edits "enabled = true" and "campfire_buff_timer = 300.0"; both lines are already checked by `start`. The campfires test edits the soul radius line, "campfire_buff_particles = true" and "campfire_buff_cooldown = 100.0". The second `start` call in each test also checks that the rewritten timer and particles lines were written back as edited. That way the file on disk and the spec fields agree. Each `Files.writeString` call still writes to the same file name.

Under the new helper, the example file above keeps "soul_campfire_buff_particles = true" and changes only the normal line. The assertion on `CAMPFIRE_BUFF_PARTICLES` then really shows that the normal key is read from its own line. The existing comment about the unprefixed radius keeping 5.0 stays true: the radius edit already used the full quoted key. The negative-timer comment is also still accurate.

The helper needs `java.util.regex.Matcher` and `Pattern`, so those imports come with it. No assertion is dropped. The existing value checks stay as they are, and the edits they depend on become stricter.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,13 +39,29 @@
         return text;
     }
 
+    /**
+     * Rewrites the one line that reads {@code from} after its indentation. Plain replacement would
+     * also hit longer keys ending in the same text, such as soul-prefixed ones, so the match is
+     * anchored to a whole line and must occur exactly once.
+     */
+    private static String edit(String text, String from, String to) {
+        Matcher matcher = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(from) + "$").matcher(text);
+        assertTrue(matcher.find(), "missing line: " + from);
+        int begin = matcher.start();
+        int end = matcher.end();
+        String indent = matcher.group(1);
+        assertFalse(matcher.find(), "more than one line: " + from);
+        return text.substring(0, begin) + indent + to + text.substring(end);
+    }
+
     @Test
     void commonFileIsWrittenAndItsEditsAreRead() throws IOException {
         String text = start("campfireregen-common.toml", "[mod]", "enabled = true", "[campfire]",
                 "campfire_buff_timer = 300.0", "[soul_campfire]", "soul_campfire_buff_level = 0.0");
         Files.writeString(folder.resolve("campfireregen-common.toml"),
-                text.replace("enabled = true", "enabled = false").replace("= 300.0", "= -20.5"));
-        start("campfireregen-common.toml", "enabled = false");
+                edit(edit(text, "enabled = true", "enabled = false"),
+                        "campfire_buff_timer = 300.0", "campfire_buff_timer = -20.5"));
+        start("campfireregen-common.toml", "enabled = false", "campfire_buff_timer = -20.5");
         assertFalse(ConfigConfiguration.ENABLED.get());
         // No range is defined, so the negative timer is kept as written.
         assertEquals(-20.5, ConfigConfiguration.CAMPFIRE_BUFF_TIMER.get());
@@ -55,9 +73,10 @@
         String text = start("campfireregen-campfires.toml", "[\"Normal Campfire\"]", "campfire_buff = true",
                 "[\"Soul Campfire\"]", "soul_campfire_buff_timer = 600.0", key + "5.0");
         Files.writeString(folder.resolve("campfireregen-campfires.toml"),
-                text.replace(key + "5.0", key + "2.5").replace("campfire_buff_particles = true", "campfire_buff_particles = false")
-                        .replace("campfire_buff_cooldown = 100.0", "campfire_buff_cooldown = 40"));
-        start("campfireregen-campfires.toml", key + "2.5");
+                edit(edit(edit(text, key + "5.0", key + "2.5"),
+                        "campfire_buff_particles = true", "campfire_buff_particles = false"),
+                        "campfire_buff_cooldown = 100.0", "campfire_buff_cooldown = 40"));
+        start("campfireregen-campfires.toml", key + "2.5", "campfire_buff_particles = false");
         assertEquals(2.5, CampfireRegenConfigFileConfiguration.SOUL_CAMPFIRE_PLAYER_RADIUS_WHILE_INTERACTING.get());
         assertFalse(CampfireRegenConfigFileConfiguration.CAMPFIRE_BUFF_PARTICLES.get());
         // The unprefixed radius was not edited and keeps 5.0, so the soul-prefixed key is a
